A looping sound can only be stopped abruptly. Once a player is created in loop mode, nothing can ever turn looping off. The completion listener the caller passes in is stored but never called, because the branch that would call it depends on the loop flag becoming false. A non-looping sound also cannot be switched to loop while it plays.

Callers need to switch looping on or off while the sound is running. Turning it off should let the current pass play to its end and then notify the caller's completion listener exactly once, instead of cutting the sound off.

The class plays a sound either once or in a gapless loop. In loop mode the constructor stores the caller's completion listener and then calls createNextMediaPlayer. That creates a second player, chains it with setNextMediaPlayer and installs onLoopCompletionListener on the current player. When a pass ends, the listener releases the finished player, promotes mNextPlayer to mCurrentPlayer and builds a fresh next player. In non-loop mode the caller's listener goes directly onto the single player.

The weakness is that mLoop is assigned once, in the constructor, and never again. The else branch of onLoopCompletionListener only runs when mLoop is false, and that is also the only place the stored onCompletionListener is called. So that code is unreachable: a looped sound loops until stop() releases everything, and the caller's listener in loop mode is dead weight. The class has no "finish this pass and then tell me" operation and no way to start looping a sound that began as a one-shot. The class is built around chaining players, so switching that chaining on and off at runtime belongs to its own job.

I am adding a public setLooping(boolean) and a matching isLooping(). Turning looping off sets mLoop to false, calls mCurrentPlayer.setNextMediaPlayer(null) so the current player no longer hands over, releases mNextPlayer and sets it to null. The current pass then ends, and the loop listener takes the completion branch. Turning looping on sets mLoop to true and calls createNextMediaPlayer. That chains a new next player onto the one playing now and installs the loop listener on it. If the requested value equals mLoop the call does nothing, so calling setLooping(true) on an already looping instance does not create and leak a third player.

For setLooping(true) to work on a sound that started without looping, and for the caller's listener to fire when that sound finally ends, the constructor has to treat both modes the same way. It now always stores onCompletionListener and always installs onLoopCompletionListener on the current player. It calls createNextMediaPlayer only when loop is true. The comment saying the listener is "only stored" in loop mode becomes false and is rewritten.

The listener itself needs reshaping. Today it releases the finished player first, whatever happens next. In the completion case that would pass an already released player to the caller. For a non-looping sound the caller today receives a live, unreleased player, because the listener sits on it directly. To keep exactly what non-loop callers get, the new listener releases and promotes only when mLoop is true and mNextPlayer is not null. In the completion branch it leaves the player alone and passes it to onCompletionListener, and release is left to stop(), as it already is for one-shot sounds. SoundPlayer keeps a LoopMediaPlayer and calls stop() on it, so that player probably still gets released. The extra mNextPlayer null check covers the moment between setLooping(false) and the end of the pass. Without it, a late true flag would promote a null into mCurrentPlayer.

I also considered making setLooping(false) simply flip the flag and leave the chained player in place. The chain would still hand playback to the next player, so the sound would play one more pass than asked. After promotion the code would have to notice and stop. Cutting the chain at the moment looping is turned off is simpler and matches what a caller expects: the pass that is playing now is the last one.

One edge case needs a new field. After the final pass has completed, or after stop(), calling setLooping(true) would chain a next player onto a completed or released player. That would either throw or quietly build a player that never sounds. I add a private mFinished flag. It is set in the completion branch of the listener and at the start of stop(), and setLooping returns at once when it is set, leaving mLoop as it was. Like stop(), setLooping wraps its player calls in a try block and logs failures with Log.w under the same "Eight" tag instead of throwing. A state error from the platform player should not crash the caller in the middle of a sound.

createNextMediaPlayer itself keeps its body. It now has a third caller, so I add a short comment saying it chains onto whatever player is current, at construction, after each pass and when looping is switched back on. setVolume needs nothing, because players created later still read mVolume. The class header comment is updated to describe runtime switching and the single completion notification.

Two examples. Take a looped instance and suppose the caller wants the sound to fade out naturally. Today there is no call for that: mLoop stays true, every completion promotes and chains again, and the caller's listener is never called. With the new lines, setLooping(false) during the third pass releases the waiting next player and cuts the chain. When the third pass ends, onCompletion sees mLoop false, sets mFinished, and calls the caller's listener once with the third-pass player, which is still unreleased. Second, take a non-loop instance. Today its single pass ends and the caller's listener runs with that player. With the new lines, if nobody touches looping, the loop listener runs instead and forwards the same player to the same listener, so the caller sees no difference. If setLooping(true) is called mid-pass, the next pass follows without a gap and the listener is held back until looping is turned off again.

A test should pin down several things. Reading mNextPlayer through reflection, as an existing test already does, it should be null after setLooping(false) and non-null again after setLooping(true). Calling setLooping with the current value must leave the same mNextPlayer object in place. After stop(), setLooping(true) must leave isLooping() false. Driving onCompletion on a non-loop instance must call the caller's listener with the same, unreleased player it would have received before.

@@ -2,8 +2,9 @@
  * Plays a sound resource once or in a loop. Looping chains a second MediaPlayer to the current one
  * with setNextMediaPlayer, so playback runs on without a gap. When the current player completes,
  * the loop listener releases it, promotes the next player to current and creates a fresh next one,
- * so two players exist at a time. Without looping, the caller's completion listener is attached
- * directly to the single player.
+ * so two players exist at a time. Looping can be switched on or off while the sound plays:
+ * switching it off cuts the chain so the current pass is the last, and when that pass ends the
+ * caller's completion listener is called once with the finished player.
  */
 package com.altazo.eight;
 
@@ -24,6 +25,11 @@
     private MediaPlayer mCurrentPlayer = null;
     private MediaPlayer mNextPlayer = null;
     private boolean mLoop;
+    /**
+     * Set once the last pass has completed or the player was stopped; looping can no longer be
+     * switched on after that.
+     */
+    private boolean mFinished = false;
     private MediaPlayer.OnCompletionListener onCompletionListener;
 
     public LoopMediaPlayer(Context context, Uri uri, boolean loop, MediaPlayer.OnCompletionListener onCompletionListener) {
@@ -40,17 +46,17 @@
                 mCurrentPlayer.start();
             }
         });
+        // The caller's listener is stored and called by the loop listener once the last pass
+        // ends, so looping can be switched on and off while the sound plays.
+        this.onCompletionListener = onCompletionListener;
+        mCurrentPlayer.setOnCompletionListener(onLoopCompletionListener);
         if (mLoop) {
-            // In loop mode the caller's listener is only stored, and the loop listener is
-            // installed on the player instead.
-            this.onCompletionListener = onCompletionListener;
             createNextMediaPlayer();
-        } else {
-            mCurrentPlayer.setOnCompletionListener(onCompletionListener);
         }
     }
 
     public void stop() {
+        mFinished = true;
         try {
             if (mCurrentPlayer.isPlaying()) {
                 mCurrentPlayer.stop();
@@ -76,22 +82,57 @@
         }
     }
 
+    /**
+     * Switches looping on or off while the sound plays. Switching it off lets the current pass play
+     * to its end and then calls the completion listener; switching it on chains a new next player
+     * onto the current one. Has no effect once the sound has finished or was stopped.
+     */
+    public void setLooping(boolean loop) {
+        if (mFinished || loop == mLoop) {
+            return;
+        }
+        mLoop = loop;
+        try {
+            if (mLoop) {
+                Log.d(TAG, "Loop Media Player will resume looping");
+                createNextMediaPlayer();
+            } else {
+                Log.d(TAG, "Loop Media Player will finish the current pass");
+                mCurrentPlayer.setNextMediaPlayer(null);
+                if (mNextPlayer != null) {
+                    mNextPlayer.release();
+                    mNextPlayer = null;
+                }
+            }
+        } catch (Throwable e) {
+            Log.w("Eight", "Loop Media Player failed to change looping: " + e.getMessage());
+        }
+    }
+
+    public boolean isLooping() {
+        return mLoop;
+    }
+
     private MediaPlayer.OnCompletionListener onLoopCompletionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
-            try {
-                mediaPlayer.release();
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            if (mLoop) {
+            if (mLoop && mNextPlayer != null) {
                 Log.d(TAG, "Loop Media Player will loop");
+                try {
+                    mediaPlayer.release();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
                 // The player set as next has already taken over playback, so it becomes current
                 // and gets its own next player and listener.
                 mCurrentPlayer = mNextPlayer;
+                mNextPlayer = null;
                 createNextMediaPlayer();
             } else {
+                // The last pass is over; the finished player is left for stop() to release, as
+                // for a sound played once.
                 Log.d(TAG, "Loop Media Player will complete");
+                mFinished = true;
                 if (onCompletionListener != null) {
                     onCompletionListener.onCompletion(mediaPlayer);
                 }
@@ -99,6 +140,8 @@
         }
     };
 
+    // Chains a next player onto whichever player is current, at construction, after each pass and
+    // when looping is switched back on.
     private void createNextMediaPlayer() {
         mNextPlayer = MediaPlayer.create(mContext, mUri);
         mNextPlayer.setVolume(mVolume, mVolume);
